Joining a class as a listener takes two requests, but the progress dialog closes after the first. While the user's classroom info is still loading, the screen looks idle: the user can tap again, type another number, or leave. A late reply then acts anyway, so a classroom can open twice, open with details mixed from two numbers, or open after the user has gone back. Treat each tap as one join that shows progress until it succeeds or fails. Only the latest join may have any effect, and leaving the screen abandons it. Existing messages stay the same.

A tap on the button shows the progress dialog and asks for the lesson. The lesson listener closes the dialog as its very first step, before it even looks at the reply, and on SUCCESS it then sends getClassRoomUserInfo. The comment in goToAudition says so itself: the follow-up request runs without the dialog. So the slower half of joining can pass with nothing on screen to show that anything is happening, and with the input and the button open to use.

That gap matters because of where the results go. The lesson reply writes the room key, token and session id into the application's engine config, and the user-info reply is stored in mBean before the permission check. Both are single slots on shared objects. Neither listener knows which tap it belongs to, and the same two cached listener objects serve every tap, so nothing can tell a late reply from a current one.

Take a user who types 1001 and taps. The lesson for 1001 arrives, the dialog closes, and the user info for 1001 is on its way. The user changes the field to 1002 and taps again, and the lesson for 1002 arrives and overwrites the engine config. Now the user info for 1001 lands. Under the present lines it is stored as the current user and the flow goes on towards the classroom with the name from one join and the room settings from another. When the user info for 1002 lands, the flow runs again and a second classroom can open.

With the new lines the first tap is attempt 1 and the second is attempt 2. The user-info listener for 1001 carries the number 1, finds that mJoinId is 2, and returns without closing the dialog or storing anything. The listener for 1002 carries 2, matches, closes the dialog and continues. One classroom opens, and its name and room settings come from the same number.

The simplest remedy is to leave the dialog up through both requests, and I do that, but I don't want to rely on it alone. Whether the dialog can be cancelled with the back key is decided by the base class, and I have to assume it may be. Once it is cancelled, the same overlap is possible again. The dialog tells the user what is going on; the attempt number is what actually keeps replies apart.

A plain busy flag that swallows taps is the other obvious choice. I decide against it because it favours the older request: someone who notices a typing mistake, cancels the dialog and corrects the number would find the button dead until the first request returns. Letting the latest tap win matches what the user just asked for, and a reply that never arrives cannot lock the button.

Numbering attempts means the listeners can no longer be cached, since each has to hold the number it was made for. I therefore drop the two onReponseListener fields and have getdata and getclassRoomInfo take the number and return a fresh listener. The cost is two small objects per tap, which is nothing next to two network calls. I keep the two listeners as anonymous classes rather than folding them into one generic base, because they differ in the part that matters: one continues the attempt on success and the other ends it.

Two small helpers hold the rules. beginJoin raises the number, clears mBean and shows the dialog. endJoin compares the number, closes the dialog and tells the caller whether it may still act. The important detail in endJoin is the order: a replaced attempt returns before dismissdialog, because by then the dialog on screen belongs to the newer attempt and an old failure must not take it away. Clearing mBean means a start that comes too early meets the existing null guard instead of an earlier user's reply, so I adjust the comments on the field and on the guard to say that.

Leaving the screen is the other half. Today a reply that comes after the activity has begun to finish still carries on, so the classroom can appear over whatever the user went back to. endJoin returns false when isFinishing is true, and the lesson listener checks the same thing before it sends the second request. In both cases the dialog is still dismissed, so no path leaves it behind on a finishing activity. A failure toast for an abandoned join also goes quiet, which I think is right, since the user is no longer waiting for the answer.

For the lesson listener, each outcome needs its own decision now that closing the dialog is not the first step. An empty reply ends the attempt silently, as it does today. Any code other than SUCCESS ends it and shows the server's description. OnFaild ends it and shows error_description, and onNetError ends it with no message. Only SUCCESS leaves the dialog up, and it hands the same number to the user-info listener, where every outcome closes the dialog first.

One consequence deserves mention. A lesson reply with a null code throws at the equals call, as it does now, but the dialog is then still showing rather than already closed. The same would hold for a SUCCESS reply without data. I leave that failure as it is: the server probably always sends both, and quietly turning an exception into some other outcome is a separate decision.

A second thing to check is showProgress being called while a dialog is already up. If the dialog blocks touches, that cannot happen through the button, and if it was cancelled there is no open dialog to clash with. The base class probably copes either way, but it is worth confirming, because the dialog now stays up longer than before. The numbering also relies on replies arriving on the main thread, which is very likely, as the listeners already close dialogs and show toasts directly.

For the rest of the program nothing moves. The layout binding reaches this screen through btnAudition, which keeps its name and signature. The login redirect and the empty-number prompt run before any attempt begins, so neither raises the number nor touches the dialog. The requests themselves carry the same arguments as before, including the room key sent as text. The opening comment of the class needs correcting too, because it says the listeners are cached and every reply closes the dialog.

Tests should hold the listeners passed to a fake view model and fire them by hand. After a successful lesson reply the dialog should still be showing, and it should close on the user-info reply. With two taps, both replies of the first should change nothing once the second has begun, including the dialog, while the second's replies open exactly one classroom. An old failure arriving late should show no toast. Finally, a reply delivered after finish should close the dialog and start nothing, and each ordinary failure should still show its present message.

@@ -4,8 +4,9 @@
  * title and room key are saved, copied into the application's engine config, and used to request
  * the user's classroom info. That second reply is kept in mBean, after which checkPermissions
  * either starts the classroom at once or asks for storage, audio and phone-state permissions and
- * starts it from onPermissionsGranted. Both response listeners are built once and cached in
- * fields, and every reply path closes the progress dialog.
+ * starts it from onPermissionsGranted. Each tap that reaches the server is one join attempt with
+ * its own number and its own two response listeners. The progress dialog stays up from the tap
+ * until the attempt ends, and replies to an attempt that a later tap has replaced are ignored.
  */
 package com.example.room;
 
@@ -55,9 +56,15 @@
     private String mClassRoomName;
     private int mRoomKey;
     /**
-     * Set only by a SUCCESS user-info reply; startToLesson reads its data.name.
+     * Set only by a SUCCESS user-info reply and cleared when a new join attempt begins, so it is
+     * never paired with the lesson of another attempt; startToLesson reads its data.name.
      */
     private BaseResponse<ClassUserBean> mBean;
+    /**
+     * Number of the latest join attempt, raised by beginJoin. A listener made for a lower number
+     * belongs to an attempt that has been replaced.
+     */
+    private int mJoinId;
 
 
 
@@ -133,12 +140,10 @@
                 ToastUtils.showToast("请输入课堂号");
                 return;
             }
-            // Shown once here; each lesson callback closes it, so the follow-up user-info request
-            // runs without it.
-            showProgress();
-            // getdata both builds the listener and stores it in onReponseListener, so later taps
-            // reuse the same object.
-            roomViewModel.getLessonInfo(binding.etMechanismNum.getText().toString(), onReponseListener == null ? getdata() : onReponseListener);
+            // beginJoin shows the dialog, which stays up for the follow-up user-info request too.
+            // The listener carries the attempt's number so it can tell when it is out of date.
+            int joinId = beginJoin();
+            roomViewModel.getLessonInfo(binding.etMechanismNum.getText().toString(), getdata(joinId));
 
         }
     }
@@ -178,17 +183,43 @@
         }
     }
 
-    private BaseViewModel2.OnReponseListener<BaseResponse<ClassUserBean>> onReponseListener2;
-    private BaseViewModel2.OnReponseListener<BaseResponse<ClassRoomBean>> onReponseListener;
-
-    private BaseViewModel2.OnReponseListener<BaseResponse<ClassRoomBean>> getdata() {
-        onReponseListener = new BaseViewModel2.OnReponseListener<BaseResponse<ClassRoomBean>>() {
+    /**
+     * Opens a new join attempt and returns its number. Replies still on their way for an earlier
+     * attempt no longer match mJoinId from here on.
+     */
+    private int beginJoin() {
+        mJoinId++;
+        mBean = null;
+        showProgress();
+        return mJoinId;
+    }
+
+    /**
+     * Ends the attempt joinId and closes its progress dialog.
+     *
+     * @return whether the caller may still act on the outcome. It is false for a replaced attempt,
+     * whose dialog now belongs to the newer one and is left alone, and false once the user has
+     * left this screen.
+     */
+    private boolean endJoin(int joinId) {
+        if (joinId != mJoinId) {
+            return false;
+        }
+        dismissdialog();
+        return !isFinishing();
+    }
+
+    private BaseViewModel2.OnReponseListener<BaseResponse<ClassRoomBean>> getdata(final int joinId) {
+        return new BaseViewModel2.OnReponseListener<BaseResponse<ClassRoomBean>>() {
 
             @Override
             public void Onsuccess(BaseResponse<ClassRoomBean> response) {
-                // Closed before the null check so the dialog never stays up on an empty reply.
-                dismissdialog();
-                if (response == null) {
+                if (joinId != mJoinId) {
+                    return;
+                }
+                // An empty reply, or one that comes after the user has left, ends the attempt.
+                if (response == null || isFinishing()) {
+                    endJoin(joinId);
                     return;
                 }
                 // Only the literal code SUCCESS counts; a null code would throw here.
@@ -205,10 +236,10 @@
                     application.engineConfig().setRoomKey(data.roomKey);
                     application.engineConfig().setToken(data.roomToken + "");
                     application.engineConfig().setSessonId(data.sessonId);
-                    // The room key goes out as text, e.g. 1024 becomes "1024"; the user-info
-                    // listener is likewise built once and cached.
-                    roomViewModel.getClassRoomUserInfo(data.id,data.roomKey+"",onReponseListener2==null?getclassRoomInfo():onReponseListener2);
-                } else {
+                    // The room key goes out as text, e.g. 1024 becomes "1024". The dialog is left
+                    // up here; the user-info listener closes it.
+                    roomViewModel.getClassRoomUserInfo(data.id,data.roomKey+"",getclassRoomInfo(joinId));
+                } else if (endJoin(joinId)) {
                     // Any other code shows the server's description and leaves the screen as it
                     // is.
                     ToastUtils.showToast(response.description);
@@ -219,28 +250,28 @@
 
             @Override
             public void OnFaild(ErrorResponse response) {
-                dismissdialog();
-                ToastUtils.showToast(response.error_description);
+                if (endJoin(joinId)) {
+                    ToastUtils.showToast(response.error_description);
+                }
 
             }
 
             @Override
             public void onNetError() {
                 // Network errors only close the dialog, with no message.
-                dismissdialog();
+                endJoin(joinId);
 
             }
         };
-        return onReponseListener;
-    }
-
-    private BaseViewModel2.OnReponseListener<BaseResponse<ClassUserBean>> getclassRoomInfo() {
-        onReponseListener2 = new BaseViewModel2.OnReponseListener<BaseResponse<ClassUserBean>>() {
+    }
+
+    private BaseViewModel2.OnReponseListener<BaseResponse<ClassUserBean>> getclassRoomInfo(final int joinId) {
+        return new BaseViewModel2.OnReponseListener<BaseResponse<ClassUserBean>>() {
 
             @Override
             public void Onsuccess(BaseResponse<ClassUserBean> response) {
-                dismissdialog();
-                if (response == null) {
+                // This is the last request of the attempt, so the dialog closes whatever it says.
+                if (!endJoin(joinId) || response == null) {
                     return;
                 }
                 if (response.code.equals("SUCCESS")) {
@@ -257,18 +288,18 @@
 
             @Override
             public void OnFaild(ErrorResponse response) {
-                dismissdialog();
-                ToastUtils.showToast(response.error_description);
+                if (endJoin(joinId)) {
+                    ToastUtils.showToast(response.error_description);
+                }
 
             }
 
             @Override
             public void onNetError() {
-                dismissdialog();
+                endJoin(joinId);
 
             }
         };
-        return onReponseListener2;
     }
 
 
@@ -311,7 +342,7 @@
     private void startToLesson() {
         //跳到正式教室
         if (mBean == null){
-            // Guards a start before any user-info reply has been stored.
+            // Guards a start before the latest attempt's user-info reply has been stored.
             Log.w(TAG, "startToLesson: mBean is null!");
             return;
         }
